In the bank branch dialog, the title is a fixed word, so the user cannot tell how many branches are listed, whether more can still be fetched, or which search the rows answer. Once rows arrive, the title should show the number listed, a plus sign while the server has more, and the search text if there is one. After a failed search the old rows remain, and the title should still describe them. Scrolling on must then continue the search those rows came from, not the text now in the search box.

The constructor sets the title from R.string.branch and then starts the first load. When an answer arrives, onSuccess stores it in lastResult and either replaces the adapter or appends to it, and the title is not touched at either point. The dialog therefore holds two useful facts, the number of rows in the adapter and the server's getHasMoreRows() flag, and shows the user neither of them.

That matters because the list is paged. Someone looking for a branch who reaches the last visible row has no sign whether the branch is missing or simply on a page that has not been fetched. A count with a plus while more rows remain, and without it when the list is complete, answers that in very little space and needs no new text resource, which keeps the work inside this class.

The count alone leaves one question open: a count of what? The comment in onSuccess says that on an error a toast shows the error and the list stays unchanged. So after a failed search the rows still belong to the earlier search, while the search box probably holds the new text. If the title named whatever getSearch_query() returns at that moment, it would describe rows that are not there. I need to remember the query that actually filled the list.

I keep that in a field, shownQuery, set in onSuccess only when branch is null, since that is the case where the adapter is replaced. An appended page leaves it alone. A failure never reaches onSuccess, so the field, lastResult and the adapter all stay with the same rows. For the callback to read the query, the parameter of loadBankBranch becomes final, matching the way branch is already declared there.

Paging has to follow the same field. Today onListBottomReached takes the cursor from the last listed row but the filter from getSearch_query(). After a failed search those two disagree: the cursor belongs to the old list and the filter to the new text, and the answer is appended to the old rows. A title naming one search would then be untrue after the first scroll. Passing shownQuery makes cursor and filter come from the same list.

Take an example where the resource reads Branch and the first answer brings 50 rows with more to come. Under the present lines the title is Branch, before and after. Under the new lines it is Branch until the answer arrives and then Branch (50+). If the user scrolls down and the next page brings 23 rows with nothing further, the title becomes Branch (73), and the missing plus says the list is complete.

Now suppose the user, with those first 50 unfiltered rows on screen, searches for north and the load fails. The rows stay. At the list bottom, the present code asks for a page after row 50 with whatever getSearch_query() gives, probably north, and appends matches for north to an unfiltered list. The new code passes null, the query of the initial load, so the list continues as it began and the title goes on reading Branch (50+). Had the search succeeded with 4 rows and no more, it would read Branch (4): north.

One consequence is worth checking. For pages after the initial load, the query sent is now null, where getSearch_query() may have given an empty string. The first page is already requested with null, so the server accepts it, and using the same value for later pages is the more consistent choice. Once a search has filled the list, its own query is passed on as it was received; trimming happens only in the title.

The test for more rows now serves two readers, so I move it into hasMoreRows(). It keeps the present meaning: true when lastResult is null, otherwise what the result reports. Sharing it means the plus sign and the decision to fetch cannot drift apart. The count comes from the adapter after the rows are in place, not from adding up page sizes, so it reflects what the list really holds, including zero for a search that finds nothing.

I considered a toast at the end of the list instead, but it would vanish and would say nothing about a list the user has not scrolled through. A footer row is worse: onSuccess casts list.getAdapter() straight to BaseItemSelectAdapter, and a ListView with a footer wraps its adapter, which would break that cast. The title is already there and setTitle is already used. I put the count before the search text so that a long query, if the title gets cut off, loses its own tail and not the number.

The wording goes into a static method that takes the plain title, the count, the flag and the query, and uses nothing from Android, so it can be tested without building a dialog. Tests should pin 50 with more and a null query as Branch (50+), 73 without more as Branch (73), a blank query as no suffix, and a padded query as trimmed. A test with a fake API manager would be good for the failed search followed by a scroll, though the manager is probably awkward to replace here.

Callers are unaffected in what they pass. The cheque payment row builds the dialog from a context and a bank and later recognises it by type, and both still work. One thing I leave as it is: if a page were still under way when a new search was answered, its rows would be appended to the new list. The progress dialog shown at the start of each load probably prevents that, and the count would still be the adapter's true count.

@@ -3,6 +3,8 @@
  * the constructor starts a fresh load that replaces the adapter. Reaching the list bottom requests
  * the next page, using the last shown branch's code as a cursor and appending to the existing
  * adapter. lastResult is what stops further paging once the server reports no more rows.
+ * Once rows have arrived, the title tells how many are listed, whether more can be fetched and
+ * which search they answer.
  */
 package com.talrilix.dialogs;
 
@@ -24,23 +26,29 @@
     private Bank bank;
     private ComaxApiManager apiManager = ComaxApiManager.newInstance();
     GetBranchOfBanksResult lastResult = null;
+    /**
+     * Query of the load that last replaced the list, null for the initial load. A failed search
+     * does not change it, so it keeps describing the rows that are still shown.
+     */
+    private String shownQuery = null;
 
     /**
      * Pages only when the list has items. It loads more when no result has arrived yet or the last
-     * one reported more rows. The current search query is reused so each page keeps the same
-     * filter.
+     * one reported more rows. The query that filled the list is reused, not the text now in the
+     * search box, so each page keeps the same filter even after a failed search.
      */
     @Override
     protected final void onListBottomReached(ListView listView) {
         if (listView.getCount() > 0) {
-            if (lastResult != null ? lastResult.getHasMoreRows() : true)
-                loadBankBranch((BankBranch) listView.getItemAtPosition(listView.getCount() - 1), getSearch_query());
+            if (hasMoreRows())
+                loadBankBranch((BankBranch) listView.getItemAtPosition(listView.getCount() - 1), shownQuery);
         }
 
     }
 
     /**
      * Passes no starting branch, so the result replaces the list instead of appending to it.
+     * If the load fails, the list and its title stay with the earlier search.
      */
     @Override
     protected final void performSearch(String query) {
@@ -52,16 +60,49 @@
      */
     public BankBranchSelectDialog(Context context, Bank bank) {
         super(context);
+        // The plain title stands until the first rows arrive; see updateListTitle().
         setTitle(context.getResources().getString(R.string.branch));
         this.bank = bank;
         loadBankBranch(null, null);
     }
 
     /**
+     * Decides both whether to page on and whether the title carries a plus sign. Before any result
+     * has arrived, more rows are assumed.
+     */
+    private boolean hasMoreRows() {
+        return lastResult == null || lastResult.getHasMoreRows();
+    }
+
+    /**
+     * Describes the rows now in the adapter, so it must run after the adapter has been changed.
+     */
+    private void updateListTitle() {
+        String title = context.getResources().getString(R.string.branch);
+        setTitle(formatListTitle(title, list.getAdapter().getCount(), hasMoreRows(), shownQuery));
+    }
+
+    /**
+     * Gives "title (count)", with a plus after the count while more rows can be fetched, followed
+     * by the query unless it is blank. The count comes first so that a long query cannot push it
+     * out of the title.
+     */
+    static String formatListTitle(String title, int count, boolean hasMore, String query) {
+        StringBuilder text = new StringBuilder(title);
+        text.append(" (").append(count);
+        if (hasMore)
+            text.append('+');
+        text.append(')');
+        if (query != null && query.trim().length() > 0)
+            text.append(": ").append(query.trim());
+        return text.toString();
+    }
+
+    /**
      * branch, when given, supplies the paging cursor through its getC() value; a null bank sends a
      * null bank code. The progress dialog is hidden on both the success and error paths.
      */
-    private void loadBankBranch(final BankBranch branch, String query) {
+    private void loadBankBranch(final BankBranch branch, final String query) {
         showProgressDialog();
         String branchCode = (branch != null ? String.valueOf(branch.getC()) : null);
         String bankCode = (bank != null ? String.valueOf(bank.getC()) : null);
@@ -78,10 +119,13 @@
                 lastResult = result;
                 // A load with no starting branch replaces the adapter; a paged load appends to the
                 // existing one. On error a toast shows the error, and the list stays unchanged.
-                if (branch == null)
+                if (branch == null) {
+                    shownQuery = query;
                     list.setAdapter(new BankBranchAdapter(context, result.getTable()));
-                else
+                } else {
                     ((BaseItemSelectAdapter) list.getAdapter()).addAdapterData(result.getTable());
+                }
+                updateListTitle();
             }
         });
     }
